A `Peer` in the chat tests can speak but not hear. It emits an event and reads the ack, yet whatever the server sends it unprompted is lost. A test can therefore check what the app's user sees of the other user, but not what the other user is sent when the app acts. Let a test say which events a peer should listen for, wait for a particular one within the usual time limit, and check which have arrived. A failed wait should say what came instead. Peers created with only an email must keep working as they do.

`Peer` has one way to learn anything from the server: `call`, which emits an event with an `Ack` and polls a one-element queue for the reply. The socket is created and connected in one expression, and no listener is ever registered on it. When the socket.io client receives an event that has no listener, it drops the event silently. So a push to the peer reaches the test process and disappears there.

That limits what the chat tests can claim. They already use the peer to act on the app, for example with `bob.send(chatId, "there?")`, and then look at the app's side. The opposite direction can only be checked by asking the server again through `call`. That shows that the data was stored, but not that the other user was told about it. For a chat, live delivery is the more interesting half.

I want the listeners in place before the socket connects. A separate method to start listening on a finished `Peer` would be a smaller change, but it leaves a gap: the constructor connects and authenticates, so anything pushed in that window would be gone before a test could ask for it. I therefore take the event names as a `vararg events` parameter after `email`. The `init` block registers one listener per name, then connects, then authenticates. A creation with only an email still compiles, and it gives an empty map and no listeners.

Each event gets its own `LinkedBlockingQueue` in a map called `pushed`. The listener runs on the client's own thread while the test reads on another, so the container has to be thread-safe, and a blocking queue also supplies the timed wait. It must be unbounded as well. The capacity of 1 that suits `replies` in `call` would block the client's thread in `put` on the second untaken push, and the acks that `call` waits for would then stall too. Naming an event twice is harmless, because `associate` keeps one entry per key and so only one listener is registered.

I store the arguments as a plain `List<Any?>` and do not pick out a `JSONObject`. `call` takes the element at index 1 because its acks carry the data there, but I have no grounds to assume that pushes are laid out the same way. The exact event names and payloads still have to be checked against the server when the first test is written. Handing over all the arguments keeps `Peer` free of that guess.

Waiting is the job of `next`. It takes the oldest untaken push of an event, and it accepts an optional `matching` condition, since a chat may well push more than the one message a test cares about. Pushes that do not match are dropped on the way, which the comment on the function states. Keeping them would allow checks in any order, but it needs a second buffer, and a test that reads events in the order in which they happen does not need it. The time limit covers the whole wait: `next` computes one deadline and polls for what is left of it, so a stream of irrelevant pushes cannot extend it indefinitely.

Suppose a peer listens for "new message" and the server pushes two of them, with the texts "one" and "two". Today both are discarded, and no expression in a test can reach them. With the new lines, a plain `next("new message")` returns the arguments of "one", and a second call returns those of "two". If the test instead asks straight away for the push whose text is "two", `next` passes over "one", returns "two" and leaves the queue empty. If it asks for "three", it waits until 10 seconds have passed and then throws an `AssertionError` that prints both skipped pushes, so the reader sees what came instead.

Checking that something was not pushed needs a view that does not wait, and `arrived` provides it by copying the queue. An empty result straight after an action proves little, because the push may still be on its way. The comment therefore tells the test to make a round trip with `call` first, or to take a later push with `next`. Asking either function about an event that the peer was not told to listen for is a mistake in the test. `queueOf` rejects it at once with an `IllegalArgumentException` that names the events the peer does listen for, so a typing error does not look like a silent server.

The limit of 10 seconds currently stands as a literal in `call`. Since `next` needs the same patience, I move the number to `TIMEOUT_SECONDS` and use it in both places. What `call` returns and how it fails when no ack comes remain the same, and so do `send` and `close`.

The first test to use this should have the app's user send a message and have the peer wait for it with a condition on its text. A second one can pin down the skipping: two messages, a condition that fits only the second, and then an empty `arrived`. Asking for an event that was never named is also worth a short check, because it needs no push from the server.

@@ -19,6 +19,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 /**
@@ -67,23 +68,56 @@
     }
 }
 
-/** Another user on their own socket.io client; [call] emits an event and waits for its ack. */
-class Peer(email: String) {
+/**
+ * Another user on their own socket.io client; [call] emits an event and waits for its ack. What the
+ * server pushes unasked is kept for the [events] named on creation: [next] takes it push by push,
+ * [arrived] shows what has not been taken yet.
+ */
+class Peer(email: String, vararg events: String) {
+    private val pushed = events.associate { it to LinkedBlockingQueue<List<Any?>>() }
     private val token = PostUtils.getAccessToken(StandIn.signUp(email))!!
     private val socket = IO.socket(BuildConfig.CHAT_URL, IO.Options().apply {
         transports = arrayOf("websocket")
         path = "/chat"
-    }).connect()
+    })
 
     init {
+        // Listening starts before connecting, so that no early push is missed.
+        pushed.forEach { (event, queue) ->
+            socket.on(event) { queue.put(it.toList()) }
+        }
+        socket.connect()
         call("authenticate", token)
     }
 
     fun call(event: String, vararg args: Any): JSONObject? {
         val replies = ArrayBlockingQueue<List<Any?>>(1)
         socket.emit(event, *args, Ack { replies.put(it.toList()) })
-        return replies.poll(10, TimeUnit.SECONDS)!!.getOrNull(1) as? JSONObject
+        return replies.poll(TIMEOUT_SECONDS, TimeUnit.SECONDS)!!.getOrNull(1) as? JSONObject
     }
+
+    /**
+     * Takes the oldest untaken push of [event] whose arguments are [matching], waiting for it if need
+     * be, and returns those arguments. Pushes of [event] passed over on the way are dropped.
+     */
+    fun next(event: String, matching: (List<Any?>) -> Boolean = { true }): List<Any?> {
+        val queue = queueOf(event)
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+        val passedOver = mutableListOf<List<Any?>>()
+        while (true) {
+            val args = queue.poll(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)
+                ?: throw AssertionError(
+                    "No matching \"$event\" within $TIMEOUT_SECONDS s; passed over: $passedOver")
+            if (matching(args)) return args
+            passedOver.add(args)
+        }
+    }
+
+    /**
+     * The arguments of each push of [event] that is here and not taken, oldest first. Does not wait:
+     * to show that something is not pushed, make a round trip with [call] or take a later push first.
+     */
+    fun arrived(event: String): List<List<Any?>> = queueOf(event).toList()
 
     fun send(chatId: String, text: String): String =
         call("new message", JSONObject().put("channel_id", chatId).put("text", text))!!.getString("id")
@@ -91,4 +125,13 @@
     fun close() {
         socket.disconnect()
     }
+
+    private fun queueOf(event: String) = requireNotNull(pushed[event]) {
+        "This peer does not listen for \"$event\", only for ${pushed.keys}"
+    }
+
+    private companion object {
+        /** How long to wait for the server, be it for an ack or for a push. */
+        const val TIMEOUT_SECONDS = 10L
+    }
 }
